The settings screen only stores values when the save button is pressed. If the user changes the target date, time, phrase or shown units and then leaves with the back button, every change is silently thrown away, and the countdown keeps running against the old values. That is easy to do by accident on a form this long. Leaving with back after changing something should ask whether to save the changes, discard them or keep editing. Leaving when nothing has changed should still close the screen at once, as it does today.

Today `onCreate` fills every widget from the default shared preferences and wires the save button to `saveSettings()` followed by `finish()`. Nothing else stores anything. The activity does not override back handling, so a back press runs the default `Activity` behaviour: the screen finishes and the widget state goes with it. Changing the hour from 0 to 17 and pressing back leaves "hour" at 0. The user gets no hint that the edit was never stored, and the countdown stays on the old target.

The fix is to notice unsaved changes when back is pressed and offer a choice. "Unsaved changes" means the widgets now show something other than what they showed when the screen opened. I can compare against one of two baselines: the stored preferences, or a snapshot of the widgets taken right after `onCreate` has loaded them.

Comparing against the preferences looks direct, but it breaks in a few cases. The colour is stored as a parsed int. If the stored int matches no entry of `colors`, the spinner stays on its first entry, and the colour would count as changed although the user never touched it. The month name is derived and depends on the locale at save time, so it cannot be a fair test. The defaults would also have to be repeated a second time and kept in step with the ones in `onCreate`. A snapshot of the widget values avoids all of this. It records what the user was actually shown, so a value the screen could not represent does not count as an edit.

So I add a private method `currentValues()` that collects, in a fixed order, every widget value that `saveSettings()` writes: the two texts, the year, the picker's 0-based month, the day, the hour, the minute, the three spinner positions and each unit checkbox. `monthname` is left out because it follows from the month. The values go into a `List<Object>`, so `equals` compares them element by element with their boxed types. `onCreate` stores that list in a new field `loadedValues` after the colour loop. Spinner positions read back correctly at that point, because `getSelectedItemPosition` reports the position just passed to `setSelection` without waiting for a layout pass.

The snapshot also behaves well on recreation. When the activity is recreated, for example on rotation, `onCreate` runs again and takes the snapshot from the preferences. The framework then restores the widgets' saved view state over them. Text typed before the rotation is therefore still seen as a change relative to the stored values, which is the right answer.

I override `onBackPressed()`. If `currentValues()` equals `loadedValues`, it calls `super.onBackPressed()`, so the no-change path keeps today's behaviour exactly. Otherwise it shows an `AlertDialog` with three buttons. "Save" runs `saveSettings()` and then `finish()`, the same pair the save button runs, so both ways out store identical data. "Discard" only calls `finish()`, which is what back does today. "Keep editing" has no listener, so it just dismisses the dialog and leaves the form as it is. Because `saveSettings()` commits synchronously, the values are stored before the screen finishes, and the comment there stays true.

Another option is to save automatically on every back press and drop the prompt. That would quietly change what back means, and the user would lose the only way to back out of a half-finished edit. Asking keeps both options and makes the choice visible.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the snapshot needs `java.util.ArrayList` and `java.util.List`. `View.OnClickListener` is already imported under the short name `OnClickListener`, so the dialog listeners must be written as `DialogInterface.OnClickListener` to avoid a clash. The button texts are plain literals, in the same style as the "until I retire" default already in this file. The file's opening comment describes how the screen is left, so it gets a sentence about the back prompt. Field names, preference keys and stored types stay unchanged, so `MainActivity`, which reads these preferences and starts `Settings` with an intent, is unaffected. The test builds the activity through Robolectric with `setup()`, and that path reaches the end of `onCreate`, so `loadedValues` is set before any back press.

Two examples. First, the user opens the screen with stored hour 0 and name "", sets the hour to 17 and presses back. Today the screen closes and "hour" stays 0. With the new code the snapshot holds hour 0 and the current list holds 17, so the lists differ and the dialog appears. Choosing Save stores hour 17 and closes the screen. Choosing Discard closes it with hour 0 still stored.

Second, the user opens the screen, changes nothing and presses back. Both lists are equal, so the screen closes at once, exactly as it does now. The same holds when the stored colour is an int that matches no entry in `colors`. The snapshot and the current state both hold spinner position 0, so no prompt appears, whereas comparing against the stored int would have prompted wrongly.

One edge case is an edit that is undone, such as unticking and re-ticking "showDays". It produces equal lists and no prompt, which is right because nothing would be lost. Another is a dialog left open during a rotation: it is not recreated, and the user simply presses back again.

A test should pin down four things. Pressing back with no change finishes the activity without a dialog. Pressing back after changing a field shows a dialog and leaves the activity running. The positive button then stores the new value and finishes. The negative button finishes with the old value still stored.

@@ -1,12 +1,15 @@
 /*
  * Edits the countdown settings that MainActivity reads from the default shared preferences.
  * onCreate loads each saved value, or its default, into its widget. The save button writes every
- * value back in one commit and then closes the screen. The month is stored 1-based next to its
+ * value back in one commit and then closes the screen. Leaving with back after changing a value
+ * asks first whether to save the changes, discard them or keep editing. The month is stored 1-based next to its
  * month name, and the text colour is stored as the parsed int of an entry in R.array.colors.
  */
 package fenvedex.tools.retirementcountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 import androidx.preference.PreferenceManager;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Settings extends Activity {
 
@@ -41,6 +46,11 @@
 	 * Colour strings shown by the tColor spinner; a spinner position is an index into this array.
 	 */
 	String[] colors;
+	/**
+	 * The widget values as onCreate loaded them, in the order of currentValues, used to tell
+	 * whether the user has changed anything since the screen opened.
+	 */
+	private List<Object> loadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 				tColor.setSelection(i);
 			}
 		}
+		// Taken after every widget is loaded, so only the user's own edits count as changes.
+		loadedValues = currentValues();
 
 		this.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -89,6 +101,52 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to save the
+	 * changes, discard them or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentValues().equals(loadedValues)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	// Collects every widget value saveSettings writes, except monthname, which follows from the month.
+	private List<Object> currentValues() {
+		List<Object> values = new ArrayList<Object>();
+		values.add(name.getText().toString());
+		values.add(cdphrase.getText().toString());
+		values.add(date.getYear());
+		values.add(date.getMonth());
+		values.add(date.getDayOfMonth());
+		values.add(time.getCurrentHour());
+		values.add(time.getCurrentMinute());
+		values.add(style.getSelectedItemPosition());
+		values.add(theme.getSelectedItemPosition());
+		values.add(tColor.getSelectedItemPosition());
+		for (CheckBox unit : units) {
+			values.add(unit.isChecked());
+		}
+		return values;
 	}
 
 	// Writes every value under the name and type MainActivity reads it.
